When someone taps a short video and chooses to calibrate first, the app opens the calibration screen and forgets what they wanted to watch. On returning they land back on the list and have to find and tap the same video again. Once calibration has been completed, the tapped video should go on to play by itself, still passing the usual network check. If the user comes back without calibrating, or the video is no longer in the list, nothing should start. The dialog itself and the result handling of the detail screen should stay as they are.

The calibrate button in `activeDia` dismisses the dialog, builds an intent for `CalibrationV3Activity` and launches it with plain `startActivity`. Nothing is told when that screen closes, so the request that led to the dialog is dropped. The user asked to watch something, accepted a detour the app itself proposed, and gets a list back instead of the video. `mPosition` may still hold the tapped row, but no code acts on it when the user returns.

The natural hook is the result path the fragment already has for the detail screen. Launching calibration through `startActivityForResult` with its own request code gives a callback on return, and `onActivityResult` can take a second branch next to the detail one. Resuming from a visibility or resume callback would be the alternative, but those fire for many unrelated reasons and would need extra state to tell them apart. A dedicated request code says exactly which screen has closed.

I do not want to trust the result code of the calibration screen. It comes from a library, and I still have to check what it reports, if anything. What matters is whether calibration exists now, and `OpenGLUtils.hasCalibration` answers that directly. If the user backs out, it should still be false and playback does not start. If the screen is declared with a launch mode that delivers a cancelled result straight away, the check should fail in the same way, and the behaviour falls back to what happens today.

Which video to resume needs more care than reusing `mPosition`. The list can be reloaded from outside, since the home page fragment calls `onRefresh` on this one, and a response may arrive while calibration is in front. So I remember the video's id and look it up again on return, setting `mPosition` to wherever it now sits. The existing comment says `playbtnMethod` reads that field back, so pointing it at the right row is enough and the playback code needs no new parameter. The comment on the field has to mention this new writer.

Take a video with id "57" tapped at index 4 with no calibration stored. With the present lines, the calibrate button opens the screen, and coming back triggers nothing. With the new ones, "57" is kept in `mPendingVideoId`; on return with calibration present the loop finds it at index 4 and calls `playbtnNetCheck`. If a reload has put two newer videos on top in the meantime, the loop finds "57" at index 6 and that video goes ahead, where a bare index of 4 would have picked a different one. If "57" has dropped out of the list, the loop ends and nothing starts.

I read the id when the dialog is built, not when the button is pressed. At that moment the row has probably only just been tapped, so the index is good, whereas a reload finishing while the dialog is open could leave it past the end of a shorter list. The calibrate button has no need of the list today, and it should not gain a way to fail there. The field is filled only when that button is pressed, so choosing to play without calibrating leaves nothing pending.

The pending id is cleared before any decision is made, so one detour can lead to at most one resumed playback. It is not written to saved state: if the fragment is recreated while calibration is open, the field is null and the method returns before touching the adapter, which may not be ready then. Losing the resume in that rare case seems acceptable. Going through `playbtnNetCheck` rather than straight to `playbtnMethod` keeps the network step, which the other dialog button probably uses as well.

A test should pin down four returns from calibration: calibrated with the video in place, calibrated with the video moved to another index, calibrated with the video gone, and not calibrated. Only the first two should reach the network check, with `mPosition` on the matching row. It should also confirm that a second calibration result with no new request does nothing, and that a detail result still updates its own row.

@@ -58,14 +58,24 @@
      * Request code that lets onActivityResult match the detail screen's result to this list.
      */
     private static final int REQUEST_CODE_VIDEO_DETAIL = 100;
+    /**
+     * Request code for the calibration screen, so that playback can go on when it closes.
+     */
+    private static final int REQUEST_CODE_CALIBRATION = 101;
     private static final String TAG = "Eyes3dShortVideoFragment";
 
     private Context mContext;
     /**
      * Data index of the last tapped item. It is set before detail, playback and like actions and
      * read back later by onActivityResult and playbtnMethod, so a new tap overwrites it.
+     * resumePendingVideo also sets it, to the current row of the video that waited for calibration.
      */
     private int mPosition = 0;
+    /**
+     * Id of the video to play after calibration, or null when none is waiting. An id is kept
+     * instead of an index because the list may be reloaded in the meantime.
+     */
+    private String mPendingVideoId;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private static final String ARG_PARAM = VideoListBean.class.getSimpleName();
@@ -185,6 +195,9 @@
 
             // 列表有头部，位置偏移 1
             mShortVideoAdapter.notifyItemChanged(mPosition + 1);
+        } else if (requestCode == REQUEST_CODE_CALIBRATION) {
+            // The result code is ignored; resumePendingVideo checks the calibration itself.
+            resumePendingVideo();
         }
 
     }
@@ -373,7 +386,29 @@
         }
     }
 
+    /**
+     * 校正完成后继续播放之前点击的视频
+     */
+    private void resumePendingVideo() {
+        // Cleared first, so one trip to the calibration screen resumes playback at most once.
+        String videoId = mPendingVideoId;
+        mPendingVideoId = null;
+        if (videoId == null || !OpenGLUtils.hasCalibration(mContext)) {
+            return;
+        }
+        List<VideoListBean> videos = mShortVideoAdapter.getData();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).getId())) {
+                mPosition = i;
+                playbtnNetCheck();//检查网络
+                return;
+            }
+        }
+    }
+
     private void activeDia() {
+        // Read now, while mPosition still matches the list the user tapped.
+        final String videoId = mShortVideoAdapter.getData().get(mPosition).getId();
         View view = View.inflate(mContext, R.layout.dialog_notice, null);
         activeDialog = new Dialog(mContext, R.style.dialog);
         activeDialog.setContentView(view);
@@ -406,8 +441,9 @@
             @Override
             public void onClick(View v) {
                 activeDialog.dismiss();
+                mPendingVideoId = videoId;
                 Intent intent = new Intent(mContext, CalibrationV3Activity.class);//立体校正
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_CALIBRATION);
             }
         });
         //显示弹框
